The only hedge palette available to biomes is the vanilla cobblestone mix used along the drystone roads. The faction brick roads (Feanorian, Nargothrond and Angband) have no hedge that matches them. A biome that wants a hedged brick road has two poor options today: line it with the vanilla mix, which clashes, or write its own palette inline.

Each of these three brick families should get a hedge palette built from the same blocks as its road. The hedges should resolve lazily, like the roads, so no block registry lookup happens when the class loads.

Right now the class holds exactly one hedge, EOA_STANDARD_HEDGE, which is a LazyOptional wrapping a WeightedBlockStateProvider. It is made only from vanilla Blocks entries, with weights 3, 2, 3, 2, 2 out of 12. Biomes pass it to withHedge together with a float, always 0.82, and almost always on top of EOA_DRYSTONE. The brick palettes FEANORIAN, NARGOTHROND and ANGBAND are plain RoadBlockProviders with no hedge partner. The Nargothrond biome, for instance, returns NARGOTHROND on its own. Any biome that wants a hedge beside a faction road has only the vanilla mix to reach for.

The blocks a matching hedge would need are already referenced in this file. Each brick family has a plain, a cracked and a second variant: mossy for Feanorian and Nargothrond, basalt brick for Angband. All of them are fetched through the same ((Block)(Object)LOTRFABlocks.X.get()).func_176223_P() expression. So the gap is simply that no one has written the three hedge palettes. Nothing new has to be looked up.

I want each hedge to have the same shape as EOA_STANDARD_HEDGE: a public static LazyOptional<BlockStateProvider> whose lambda builds the weighted provider. Keeping that type matters for two reasons. withHedge already accepts EOA_STANDARD_HEDGE, so any new hedge of the same type plugs into the same call. It also keeps the class's load-order promise, because LazyOptional.of only runs the lambda on first resolve. The LOTRFABlocks get() calls therefore still happen when a hedge is used, not during static initialisation. That matters because those registry objects are probably not populated that early.

One alternative the file suggests is to pre-combine each road with its hedge, for example FEANORIAN.withHedge(..., 0.82F) stored as a new field. I am not doing that. It would fix the hedge strength for every biome. Biomes clearly choose their own follow-up calls, such as withRepair with values ranging from 0.35 to 1.0. I also cannot be sure whether withHedge copies or mutates its receiver. Exposing only the hedge palette leaves the combination to the biome, as it is today for the drystone roads.

Another option is a shared helper method that takes three blocks and returns a hedge. It would save a few lines. However, the file never names the type that LOTRFABlocks entries have, and always goes through the Object cast. A helper would have to commit to a parameter type I would be guessing at. Writing the three palettes out, in the same style as the roads beside them, is safer and matches how every other palette here is written.

For the weights, I start from the standard hedge. It ends with Blocks.field_150350_a at weight 2, which probably leaves gaps in the hedge line. Every faction hedge keeps that same entry at weight 2 so the hedges break up the way the vanilla one does.
- The Feanorian and Nargothrond hedges use plain brick 3, mossy 2, cracked 2.
- The Angband hedge uses plain brick 3, basalt brick 2, cracked 2.

Each total is 9. Plain brick comes up 3 in 9, about 33%, and each other entry 2 in 9, about 22%. That is deliberately more weathered than the roads' 12/1/3 split, since a hedge is a rougher edge than the road itself. I leave ANGBAND_GRAVEL out of the Angband hedge. The Angband slab provider already drops gravel, and a loose block standing on a hedge line is probably a bad fit.

To make the weights concrete, take one Feanorian hedge block. Today there is no Feanorian hedge at all, so a biome using EOA_STANDARD_HEDGE draws its first vanilla entry 3 times in 12 and never a Feanorian brick. With the new palette, the same draw gives FEANORIAN_BRICK 3 times in 9, and MOSSY_FEANORIAN_BRICK, CRACKED_FEANORIAN_BRICK and the gap entry 2 times in 9 each. For Angband, the road's block provider gives CRACKED_ANGBAND_BRICK 3 in 23. Its hedge gives the same block 2 in 9, about 1.7 times as often.

I place each hedge directly after the road it belongs to, so a reader sees the pair together. Each gets a doc comment stating its weights and percentages, as the neighbouring palettes have. The class header already says the providers that use LOTRFABlocks defer their get() calls inside lambdas. I extend it to say the faction hedges defer theirs through LazyOptional in the same way. I also add a sentence to the EOA_STANDARD_HEDGE comment noting that it is the vanilla-only hedge and that the brick palettes now have their own. Nothing existing changes: every current field keeps its name, type and value. The STONE-before-DEFAULT_ROAD ordering is untouched, and the new fields depend on no other static field, so their position is free.

A test should check several things:
- Resolving each new hedge inside a loaded registry yields a provider whose states are drawn only from the listed blocks plus the gap entry.
- Merely loading the class does not resolve any of them.
- Passing each hedge to withHedge on its matching road compiles and produces a provider, just as EOA_DRYSTONE.withHedge(EOA_STANDARD_HEDGE, 0.82F) does today.

A sampling check over many draws, with a loose tolerance, could also pin the 3:2:2:2 ratios.

@@ -3,8 +3,10 @@
  * full-block provider with a slab provider. The integer after each state is its relative weight,
  * so a state's chance is its weight divided by the sum of weights in that provider. Palettes that
  * use LOTRFABlocks build their providers inside lambdas, so the registry get() calls run only when
- * a lambda is invoked, not when this class loads. DEFAULT_ROAD uses STONE as its edge provider, so
- * STONE must stay declared above it or it would still be null there.
+ * a lambda is invoked, not when this class loads. The faction hedges that follow their roads are
+ * LazyOptionals for the same reason: their get() calls wait until the hedge is first resolved.
+ * DEFAULT_ROAD uses STONE as its edge provider, so STONE must stay declared above it or it would
+ * still be null there.
  */
 package eoa.lotrfa.common.world.map;
 
@@ -22,6 +24,7 @@
     /**
      * LazyOptional runs the lambda on first access and keeps the result. The weights sum to 12, so
      * each weight-3 entry comes up 3 times in 12 (25%) and each weight-2 entry 2 times in 12.
+     * It mixes vanilla blocks only; the brick palettes further down each have a hedge of their own.
      */
     public static LazyOptional<BlockStateProvider> EOA_STANDARD_HEDGE = LazyOptional.of(() -> new WeightedBlockStateProvider()
             .func_227407_a_(Blocks.field_150347_e.func_176223_P(),3)
@@ -48,6 +51,18 @@
     );
 
     /**
+     * Hedge to go with FEANORIAN. Weights 3, 2, 2 and 2 total 9, so plain brick is 3 in 9 (about
+     * 33%) and mossy, cracked and the gap entry shared with EOA_STANDARD_HEDGE are 2 in 9 each
+     * (about 22%). It is more weathered than the road's 12/1/3 split on purpose.
+     */
+    public static LazyOptional<BlockStateProvider> FEANORIAN_HEDGE = LazyOptional.of(() -> new WeightedBlockStateProvider()
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.FEANORIAN_BRICK.get()).func_176223_P(), 3)
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.MOSSY_FEANORIAN_BRICK.get()).func_176223_P(), 2)
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.CRACKED_FEANORIAN_BRICK.get()).func_176223_P(), 2)
+            .func_227407_a_(Blocks.field_150350_a.func_176223_P(),2)
+    );
+
+    /**
      * Uses the same 12/1/3 split as FEANORIAN, so the two palettes differ only in their block
      * family.
      */
@@ -60,6 +75,17 @@
                     .func_227407_a_(((Block)(Object)LOTRFABlocks.NARGOTHROND_BRICK_SLAB.get()).func_176223_P(), 12)
                     .func_227407_a_(((Block)(Object)LOTRFABlocks.MOSSY_NARGOTHROND_BRICK_SLAB.get()).func_176223_P(), 1)
                     .func_227407_a_(((Block)(Object)LOTRFABlocks.CRACKED_NARGOTHROND_BRICK_SLAB.get()).func_176223_P(), 3)
+    );
+
+    /**
+     * Hedge to go with NARGOTHROND, using the same 3/2/2/2 split out of 9 as FEANORIAN_HEDGE, so
+     * the two hedges differ only in their block family.
+     */
+    public static LazyOptional<BlockStateProvider> NARGOTHROND_HEDGE = LazyOptional.of(() -> new WeightedBlockStateProvider()
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.NARGOTHROND_BRICK.get()).func_176223_P(), 3)
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.MOSSY_NARGOTHROND_BRICK.get()).func_176223_P(), 2)
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.CRACKED_NARGOTHROND_BRICK.get()).func_176223_P(), 2)
+            .func_227407_a_(Blocks.field_150350_a.func_176223_P(),2)
     );
 
     /**
@@ -97,6 +123,18 @@
     );
 
     /**
+     * Hedge to go with ANGBAND. Plain brick 3, basalt brick 2, cracked 2 and the shared gap entry
+     * 2 total 9, so plain brick is about 33% and the rest about 22% each. Like the slab provider
+     * it has no gravel entry.
+     */
+    public static LazyOptional<BlockStateProvider> ANGBAND_HEDGE = LazyOptional.of(() -> new WeightedBlockStateProvider()
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.ANGBAND_BRICK.get()).func_176223_P(), 3)
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.ANGBAND_BASALT_BRICK.get()).func_176223_P(), 2)
+            .func_227407_a_(((Block)(Object)LOTRFABlocks.CRACKED_ANGBAND_BRICK.get()).func_176223_P(), 2)
+            .func_227407_a_(Blocks.field_150350_a.func_176223_P(),2)
+    );
+
+    /**
      * The block provider has a third entry of weight 4 with no slab counterpart. Blocks therefore
      * total 18, where 12 is two thirds, while slabs total 14, where 12 is about 86%.
      */
